The payment screen always opens with Alipay checked, whatever the user paid with last time. Someone who regularly uses WeChat has to switch on every visit, and forgetting to do so places an Alipay order instead.

The screen should open with the method of the last order placed on this device. The first visit still starts on Alipay. An attempt refused because Alipay is missing must not count as an order. If the last method was WeChat but WeChat is no longer installed, the screen should start on Alipay again. Ordering itself stays as it is.

The starting choice is fixed in initView: rg_tab.check(R.id.rb_ali_pay) runs each time that method sets up the view, and the comment above it says plainly that pay() takes the Alipay branch unless the user switches to WeChat. Nothing in that line looks at what happened before. A user who prefers WeChat therefore starts from the wrong option on every new visit, and the cost of overlooking it is a real order with the other provider, not just a cosmetic annoyance.

The information needed to do better already exists for a moment. pay() sets flag to 1 for Alipay and to 2 for WeChat just before it builds each request, and the field's own comment documents those two values. But flag is an instance field that starts at 1, so a new fragment forgets it. VipActivity creates the screen with new Pay1Fragment(), which means any memory held only in the instance goes away with it. The value has to live somewhere that outlasts the fragment.

SharedPreferences is the natural place for one small integer. I considered having the host pass the preferred method in through the arguments, but then VipActivity would have to learn a choice that is made entirely inside this screen. A static field would survive a new fragment but not a restart of the process, and the gap between two payments is likely to be long. Preferences cover both cases, need nothing from the host, and leave the no-argument construction working as it does today.

I keep the stored value identical to flag instead of inventing a second encoding. The meaning of 1 and 2 is then described once, next to the field, and saving is just a matter of writing whatever pay() has just set. The doc comment on flag currently explains the sharing between pay() and returnData, so it should also say that the value is stored from now on. Anyone tempted to renumber the methods later will then see that old values may be waiting on devices.

The next question is when to save. Saving on every tap of a radio button would record idle browsing. Saving only after a successful payment sounds cleaner, but the two methods do not report back alike: the header describes an Alipay result arriving through mHandler, while for WeChat it only describes a PayReq being sent. The WeChat outcome probably lands in another class, so a success-based rule would favour Alipay or need changes elsewhere. The moment the order is placed is the same for both and reflects a deliberate decision.

Concretely, that means saving right after flag is assigned in each branch. In the Alipay branch the assignment comes after the early return for a missing app, so a refused attempt leaves the earlier choice alone. In the WeChat branch it follows the waiting dialog. An order that the server later rejects still counts, and I think that is right: the user did choose that method, and a retry most likely wants it again.

Restoring needs one more condition. If the last order used WeChat and the app has since been removed, or was never there, opening on WeChat would steer the user into a payment that cannot launch. The api object can answer this with isWXAppInstalled(), so WeChat is preselected only when the stored value is 2 and the app is present. The header says api is built in onCreate, and a fragment's onCreate runs before its view is created, so it is ready by the time initView asks. On recent Android versions package visibility can affect that answer, so the manifest setup still has to be checked.

I do not add a matching check for Alipay when restoring. Alipay is the starting choice today and remains the fallback, so there is nothing better to fall back to, and the order path already refuses when the app is missing. Swapping such users to WeChat unasked would be a new policy that goes beyond remembering their own choice.

Take a user whose last order was with WeChat, with the app still installed. Under the present line the new screen checks rb_ali_pay, and pressing pay without switching sets flag to 1 and starts an Alipay order. With the change, that earlier order has stored 2, the lookup returns R.id.rb_wechat_pay, and pressing pay goes to the WeChat branch and sets flag to 2. If WeChat has been uninstalled in between, the stored 2 fails the second condition and the screen opens on rb_ali_pay, as it does now.

For a first visit there is no stored value, so the read falls back to 1 and the result is R.id.rb_ali_pay, exactly today's behaviour. The same holds for any unexpected number, because only 2 leads to WeChat. Writing uses apply(), so the click handler does not wait for the disk, and the in-memory preferences are updated at once for a screen opened moments later.

The memory belongs to the device and not to an account. If two people sign in on the same phone, the second one starts on the first one's method. I accept that, since the radio group stays fully usable and the choice carries no sensitive detail. Keying it by user would require account data that these lines do not deal with.

Tests should pin the starting button for empty preferences, for a stored 1, for a stored 2 with WeChat installed and for a stored 2 without it. Two more should cover writing: an accepted press in each branch stores its own value, and a press refused for missing Alipay leaves a previously stored 2 untouched. Placing a WeChat order and then building a fresh fragment is the case that ties both halves together, because it fails if either the save or the lookup is missing.

@@ -5,10 +5,14 @@
  * Alipay, the order string goes to PayTask on a worker thread and the result returns through
  * mHandler, where a "9000" status refreshes the hosting VipActivity; for WeChat, the reply becomes
  * a PayReq sent through the api built in onCreate. gainedData shows the product's name and price.
+ * The method of the last order is kept in the preferences of this device, and initView starts the
+ * radio group on it.
  */
 package com.welsatix.hotel.fragment.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +69,19 @@
 
     /**
      * Shared between pay(), which sets it just before each request, and returnData, which reads
-     * it, so a reply is handled with the method of the most recent pay() call.
+     * it, so a reply is handled with the method of the most recent pay() call. savePayMethod
+     * stores the same numbers on the device, so their meaning must not change.
      */
     private int flag = 1;// 1支付宝 2微信
+
+    /**
+     * Preferences file that belongs to this payment screen alone.
+     */
+    private static final String PREF_PAY = "pay1_fragment";
+    /**
+     * Key of the last used method, holding a value of flag; absent until the first order.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /*** 微信支付结束 ***/
 
     @Override
@@ -103,9 +117,9 @@
         rb_ali_pay = (RadioButton) viewRoot.findViewById(R.id.rb_ali_pay);
         rb_wechat_pay = (RadioButton) viewRoot.findViewById(R.id.rb_wechat_pay);
         RadioGroup rg_tab = (RadioGroup) viewRoot.findViewById(R.id.rg_tab);
-        // Alipay starts checked, so pay() takes the Alipay branch unless the user switches to
-        // WeChat.
-        rg_tab.check(R.id.rb_ali_pay);
+        // The method of the last order starts checked, or Alipay when there is none to go back
+        // to; pay() takes that branch unless the user switches.
+        rg_tab.check(lastPayButtonId());
         tv_service_name = (TextView) viewRoot.findViewById(R.id.tv_service_name);
         tv_service_price = (TextView) viewRoot.findViewById(R.id.tv_service_price);
     }
@@ -221,6 +235,35 @@
     };
 
 
+    /**
+     * Stores the method of the order being placed, so that the next visit starts on it. pay()
+     * calls this right after it sets flag, so an attempt refused before that point leaves the
+     * stored method as it was.
+     */
+    private void savePayMethod() {
+        payPreferences().edit()
+                .putInt(KEY_LAST_PAY_METHOD, flag)
+                .apply();
+    }
+
+    /**
+     * Finds the radio button to check when the view is built. WeChat is chosen only if the last
+     * order used it and the app is still installed; every other case, including the first visit,
+     * gives Alipay.
+     */
+    private int lastPayButtonId() {
+        // 没有记录时默认支付宝
+        int lastMethod = payPreferences().getInt(KEY_LAST_PAY_METHOD, 1);
+        if (lastMethod == 2 && api.isWXAppInstalled()) {
+            return R.id.rb_wechat_pay;
+        }
+        return R.id.rb_ali_pay;
+    }
+
+    private SharedPreferences payPreferences() {
+        return mContext.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    }
+
     // 处理支付
     private void pay() {
         // Expects the arguments to be present and to hold a ServiceFeeEntity under "service".
@@ -241,6 +284,8 @@
             }
             mContext.showWaitingDialog();
             flag = 1;
+            // 记住本次支付方式
+            savePayMethod();
             HashMap<String, Object> map = new HashMap<>();
 //			comment(string, optional):备注 ,
 //			fkProductId(string, optional):产品id ,
@@ -260,6 +305,8 @@
         } else {
             mContext.showWaitingDialog();
             flag = 2;
+            // 记住本次支付方式
+            savePayMethod();
             HashMap<String, Object> map = new HashMap<>();
 //			paymentType(string, optional):0:微信;1:支付宝 ,
             map.put("comment", service.getCommet());
